The PIN change screen walks through three steps, but the system back button ignores them: on any step it closes the whole screen. A user who mistypes the new PIN and notices while confirming it has to start from scratch. Back should return to the previous step, with that step's field focused. The new PIN and its confirmation are discarded, while the current PIN stays filled in, including after a confirmation mismatch. Back should still close the screen from the first step and while a change request is running. The toolbar's up arrow should keep closing the screen from every step.

The flow has three steps, and the private state field records which one is active. Its comment says that only performContinue reads it, so nothing that happens on a back press can depend on the step. The activity therefore falls through to the inherited back handling, which probably just finishes the screen. For a form made of three separate pages, that is not what a user expects from the back button.

The cost is highest on the last step. Someone who has entered the current PIN and a new PIN, and then realises that the new PIN was a slip, has two ways out. One is to enter a wrong confirmation on purpose and dismiss the error, and the other is to leave and begin again. Back is the natural gesture for this, and the information it needs is already in state.

I override onBackPressed and branch on state. From the confirmation step it goes to the new-PIN step, from the new-PIN step it goes to the current-PIN step, and in every other case it calls super.onBackPressed(). Delegating to super, rather than calling finish() directly, keeps whatever the base class does on back for the first step, where closing is still the right result.

The views need more than a visibility switch. The new-PIN step has no button and moves on only when its field reports a completed PIN. If I returned there with six characters still in the field, nothing would fire until the user deleted something, and the screen would look stuck. So stepping back empties both new-PIN fields and sets newPin to null, which keeps the stored value in line with what is on screen.

The current PIN is different, because its step does have the continue button, which showFields makes visible along with group_pin. Leaving its text in place is therefore useful: the user can correct one digit or simply continue. clearAllFields would be the obvious existing call to reuse, but its name already says that it covers every field, so it would throw away the one entry worth keeping. I use clearTexts on just the two new-PIN fields instead.

That choice exposes an inconsistency in the mismatch branch. Its dialog action calls switchToNewPinScreen and then clearAllFields, and its comment explains that the stored pin survives so that the current PIN is not asked for again. While the first step was out of reach from there, the emptied first field hardly mattered. Once back can reach that step, the user would find it blank after a mismatch but filled in otherwise. I route the mismatch through the same helper as back, so both paths leave the same fields behind.

Take 123456 as the current PIN and 222222 as the new one, and press back on the confirmation step. At present the step is never consulted, and the screen most likely closes with everything lost. With the new code, state goes from 2 to 1, newPin becomes null, both new-PIN fields are empty, and the first field still holds 123456. A second back press moves state to 0 and shows that PIN next to the continue button, and a third one closes the screen.

Now take the same two PINs with 222223 as the confirmation. The equals check fails and the error dialog appears, under both the present and the new code. After it is dismissed, the present lines empty all three fields, 123456 included. The new lines empty only the two new-PIN fields, so a following back press shows the first step with 123456 still there. The message text and the step the user lands on are the same in both cases.

A request that is already running needs its own rule. If back moved to the new-PIN step while the presenter was working, the result would arrive on a step that no longer belongs to it, and the user might be typing a different PIN when the screen reports success. I record the active argument of setLoadingIndicator in a private flag, and onBackPressed goes straight to super while that flag is true. The loading indicator may well swallow back presses itself, in which case the rule is only a safety net.

Using the indicator as the signal assumes that the presenter turns it on before the request and off after it, for failures as well as successes. That is probably so, but it should be checked in the presenter. The failure mode is mild: if the flag stayed true, back would merely go to the inherited handling on every step, as it does today.

Focus needs attention too. switchToPinScreen asks for focus before it calls showFields on group_pin. A hidden view cannot take focus on Android, so when the method is entered from a later step, that early request has no effect. I add a posted requestFocus after the groups have been switched, so that the field is visible by then. The early request stays, since it still works when the group is already on screen. Any other caller of switchToPinScreen gets the same posted focus, which is harmless because it targets the field that has just been shown.

I leave the up arrow alone. getSupportParentActivityIntent calls finish() whatever the step, and that gives the user one control that always leaves the flow, while back moves inside it. Its comment now names the difference, because two controls that used to do the same thing no longer do. It is worth checking that the base class does not forward the up arrow to onBackPressed, because then it would start stepping as well.

For the rest of the program the surface stays the same. ChangePasswordActivity extends this class and inherits the override without any change to its own code, though I should check that it has no onBackPressed of its own that skips super. The helpers and the flag are private, and clearAllFields remains as it is for the presenter and for other callers.

A test should walk to the confirmation step, press back three times, and check the visible group, the focused field and the field contents after each press, ending with the activity finishing. A second test should cause a mismatch, dismiss the dialog and press back, expecting the current PIN to be filled in. A third should call setLoadingIndicator(true, ...) on the confirmation step and expect back to close the screen. I would also pin down that typing a complete new PIN after stepping back reaches the confirmation again, since a field left full would break exactly that.

@@ -4,8 +4,10 @@
  * current PIN enables the continue button. That button, or an editor action, moves to the new-PIN
  * step, and completing the new PIN jumps straight to confirmation. A matching confirmation builds
  * a request from the stored pin and newPin and passes it to the injected presenter, which answers
- * through the ChangePasswordView callbacks implemented here. The concrete subclass injects the
- * fields and attaches the view, and onDestroy detaches it.
+ * through the ChangePasswordView callbacks implemented here. The system back button walks the same
+ * steps in reverse, discarding the new PIN and its confirmation but keeping the current PIN. It
+ * closes the screen only from the first step or while a request is running. The concrete subclass
+ * injects the fields and attaches the view, and onDestroy detaches it.
  */
 package com.welvilor.campfire.ca.activities.change_password
 
@@ -44,7 +46,8 @@
     private var pin: String? = null
 
     /**
-     * New PIN from the second field, later compared with the confirmation, ignoring case.
+     * New PIN from the second field, later compared with the confirmation, ignoring case. It is
+     * null again once the user returns to an earlier step.
      */
     private var newPin: String? = null
 
@@ -55,10 +58,16 @@
     lateinit var navigation: ChangePasswordNavigation
 
     /**
-     * One of the STATE_ constants; only performContinue reads it, so continuing works only from
-     * the first step.
+     * One of the STATE_ constants. performContinue reads it so that continuing works only from the
+     * first step, and onBackPressed reads it to find the step to return to.
      */
     private var state = STATE_ENTER_PIN
+
+    /**
+     * Follows the loading indicator: true from the call that shows it until the call that hides
+     * it. While it is true, onBackPressed does not move between the steps.
+     */
+    private var isChangeInProgress = false
 
     override fun getResLayout(): Int {
         return R.layout.activity_change_password
@@ -94,6 +103,7 @@
     }
 
     override fun setLoadingIndicator(active: Boolean, message: Int) {
+        isChangeInProgress = active
         checkLoadingIndicator(active, message)
     }
 
@@ -122,9 +132,16 @@
             edit_text_pin.requestFocus()
         }
 
+        // Coming from a later step, the group is still hidden here and the request above has no
+        // effect.
         showFields(group_pin, button_continue)
 
         hideFields(group_new_pin, group_confirm_new_pin)
+
+        // Focus is requested again after the just-shown group has been laid out.
+        edit_text_pin.post {
+            edit_text_pin.requestFocus()
+        }
     }
 
     override fun switchToNewPinScreen() {
@@ -174,7 +191,51 @@
     }
 
     /**
-     * Up navigation just closes this screen; returning null leaves no parent intent to start.
+     * Returns to the previous step instead of dropping the whole flow. The screen still closes
+     * from the first step, and also while a change is in progress, because the result of the
+     * running request would otherwise arrive on a step that it does not belong to.
+     */
+    override fun onBackPressed() {
+        if (isChangeInProgress) {
+            super.onBackPressed()
+            return
+        }
+
+        when (state) {
+            STATE_ENTER_CONFIRMATION_NEW_PIN -> returnToNewPinScreen()
+            STATE_ENTER_NEW_PIN -> returnToPinScreen()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the user choose the new PIN again, after a back press or a mismatch.
+     */
+    private fun returnToNewPinScreen() {
+        switchToNewPinScreen()
+        clearNewPinEntries()
+    }
+
+    /**
+     * Lets the user correct the current PIN, which is still filled in, or continue with it.
+     */
+    private fun returnToPinScreen() {
+        switchToPinScreen()
+        clearNewPinEntries()
+    }
+
+    /**
+     * Forgets the new PIN and its confirmation. The new-PIN step has no button and moves on only
+     * when a PIN is completed, so a field left full would offer no way forward.
+     */
+    private fun clearNewPinEntries() {
+        newPin = null
+        clearTexts(edit_text_new_pin, edit_text_confirm_new_pin)
+    }
+
+    /**
+     * Up navigation just closes this screen, whatever the step, unlike onBackPressed; returning
+     * null leaves no parent intent to start.
      */
     override fun getSupportParentActivityIntent(): Intent? {
         finish()
@@ -229,14 +290,13 @@
                 if (_newPin.equals(confirmPin, true)) {
                     performChangePassword()
                 } else {
-                    // On a mismatch the user returns to the new-PIN step. All three fields are
-                    // cleared, but the stored pin stays, so the current PIN is not asked for
-                    // again.
+                    // On a mismatch the user returns to the new-PIN step. Only the new PIN and
+                    // its confirmation are cleared. The current PIN stays, both stored and in its
+                    // field, so it is not asked for again, even after stepping back to it.
                     showErrorAlertDialog(
                         message = getString(R.string.error_invalid_verify_pin),
                         action = {
-                            switchToNewPinScreen()
-                            clearAllFields()
+                            returnToNewPinScreen()
                         }
                     )
                 }
